The favourites screen's clear button wipes the whole history and the saved session list as soon as it is tapped. There is no way to back out, so one stray tap loses every saved favourite. Ask the user to confirm before anything is deleted.

Today the clear button's listener does three things directly in `onClick`. It replaces the store's history with a new empty list, calls `AppPrefs.clearSessionList(requireContext())`, and redraws through `refreshList()`. Nothing stands between the tap and the wipe. The button sits in the header of the list, and its label is the `home` string rather than anything that says "delete", so an accidental tap is easy. The loss is permanent because the saved session list goes too.

A confirmation dialog is the natural fix. I use the platform `android.app.AlertDialog.Builder`, so no new library is needed. The title comes from the existing `R.string.favorites_list` resource, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I do not invent any app string resources that may not exist. The three existing calls move unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog. I considered an undo snackbar instead. It would mean restoring the session list through `AppPrefs`, and I only know that class offers clearing, so a dialog is the simpler and safer choice.

The positive callback runs later than the tap. I guard it with `isAdded()` before calling `requireContext()`, which would otherwise throw if the fragment had been detached by then. `refreshList()` already checks `isAdded()` itself, so it is safe either way. The comment above the listener has to say that the wipe now happens only after confirmation. A test should check two things. Tapping the button and choosing cancel leaves the store's history and the session list untouched. Choosing OK empties both and leaves the adapter with zero items.

For example, take a history of three favourites. Now one tap on the button leaves `getItemCount()` at 0 and the session list cleared. With the change, the same tap only shows the dialog. Cancel keeps all three rows, and OK gives the same empty result as before.

@@ -2,6 +2,8 @@
 
 import app.model.FavoriteItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,13 +101,26 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Wipes both the in-memory history and the saved session list, then redraws. The
-				// history is replaced with a new empty list rather than cleared in place.
-				store.setHistoryItems(new ArrayList<>());
-
-				AppPrefs.clearSessionList(requireContext());
-
-				refreshList();
+				// Asks first, since the wipe cannot be undone. Only a confirmed dialog wipes both
+				// the in-memory history and the saved session list, then redraws. The history is
+				// replaced with a new empty list rather than cleared in place.
+				new AlertDialog.Builder(requireContext())
+						.setTitle(R.string.favorites_list)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isAdded()) {
+									return;
+								}
+								store.setHistoryItems(new ArrayList<>());
+
+								AppPrefs.clearSessionList(requireContext());
+
+								refreshList();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
